Some leads arrive with no name, email or company of their own, although the user details nested in the same item carry them. Today such a lead is stored with those contact columns empty, so anything reading them sees a nameless lead. A caller who knows the nested details describe the lead itself should be able to ask, for one item or a whole list, that blank first name, last name, email and company be filled from there. A name that is only partly present must stay as it is. Callers who do not ask must get exactly what they get today.

The mapper copies the lead's own contact fields straight across: firstName, lastName, email and company each take the property of the same name on the API item and nothing else. The nested user details are flattened into prefixed columns, as the header comment says, so their values survive. They never reach the plain columns, though. If the lead's own fields are blank, the entity's plain contact columns are blank too, even when the same item holds usable values one level down.

Take an item with firstName null, lastName "" and company null, whose userDetails has firstName "Ann", lastName "Lee" and company "Clinic A". At present the entity gets null, "" and null in those three columns. Whoever reads the plain columns then has to know about the prefixed ones and merge the two. This mapper is the better place for that rule, since it holds both sources at the same moment.

I do not want to make this the only behaviour. Nothing in these lines proves that userDetails describes the lead; it could probably also describe the user who handled it, and then filling would put the wrong person's name on a lead. Only the caller knows which of the two an item means. So it becomes a Boolean parameter, fillFromUserDetails, false by default, on both map and mapList, and the comment on map says when it is right to pass it. This follows leadType, which is also knowledge the caller brings.

A default value on a last parameter keeps existing calls valid. The scan mapper calls map with the lead and the literal 2, and the iPad data store calls mapList with a list and getForType; both pass two positional arguments, so both keep compiling and get false. With false the fallback is null, the helper then returns the lead's own value untouched, and a null stays null while an empty string stays an empty string. I prefer this to separate functions with longer names, which would mean a second copy of the long constructor call or a wrapper that copies the finished entity.

The name needs more care than the other two fields. Filling each part independently looks simpler, but an item may carry the full name in one part. With firstName "Ann Lee", lastName null and the same userDetails as before, independent filling would store "Ann Lee" and "Lee", which reads as a doubled surname. So the name falls back only when both parts are blank. In that example the new code with the option on still gives "Ann Lee" and null, exactly as the present code does. For the first example it gives "Ann", "Lee" and "Clinic A".

Email and company each stand alone, so each is judged by itself. A lead with its own company and a blank email keeps the company and takes only the email. I leave phone, fax, degree, businessName and title alone. The request covers four fields, and for those the nested object has a property of the same name, so no guess about meaning is needed. Stretching the rule to some loosely matching nested property would be a guess.

Blank rather than null is the test for a missing value, because an empty or whitespace-only string shows the reader just as little as null. The helper also looks at the fallback: it replaces the lead's value only if the fallback has something in it. Without that second check, an empty string could turn into null, or the reverse, merely because the option is on. When userDetails is null, both fallbacks are null and the entity is still built from the lead's own values, which agrees with the comment that already stands in map.

The prefixed columns are not part of this and keep the nested values whether or not the option is set. A reader can therefore still compare a filled column with its source. Nothing marks a filled column as filled, and I accept that: a marker would need a new column in the stored entity, which is far more than this need justifies. mapList only hands the option on to map for each element, so a null list still gives an empty list, and order and leadType are handled as before.

Tests should pin down the two examples with the option on, and the first one again with it off, expecting null, "" and null. Further cases worth having are a lead with its own email that differs from the nested one, which must win, a whitespace-only company that gets filled, a null userDetails with the option on, and a blank nested value that leaves an empty string as it was. One mapList case with two items, one complete and one blank, is enough to show that the option reaches each element.

@@ -1,7 +1,8 @@
 /*
  * Turns API lead list items into storage entities. Nested user details are flattened into prefixed
  * columns, and each row is stamped with a lead type the caller supplies. mapList applies map to
- * every element and turns a null list into an empty one.
+ * every element and turns a null list into an empty one. On request, contact fields of the lead
+ * that arrived blank are filled from those nested user details.
  */
 package com.solviria.eventsthatflow.data.api.mapper
 
@@ -14,8 +15,22 @@
      * The id is forced non-null with !!, so an item without an id throws a NullPointerException
      * and aborts the whole mapList call. When createdDate is present, only its time value is
      * stored.
+     *
+     * With fillFromUserDetails, a blank firstName, lastName, email or company takes the value of
+     * the same name from userDetails. Pass it only where userDetails describes the lead itself.
+     * The name is filled only when both of its parts are blank. The _userDetails columns hold
+     * the nested values either way.
      */
-    fun map(api: LeadListItemModelApi, leadType: Int): LeadListItemModelEntity {
+    fun map(
+        api: LeadListItemModelApi,
+        leadType: Int,
+        fillFromUserDetails: Boolean = false
+    ): LeadListItemModelEntity {
+        val fallback = if (fillFromUserDetails) api.userDetails else null
+        // One part may already hold the full name, so a lone blank part is left as it is.
+        val hasNoName = api.firstName.isNullOrBlank() && api.lastName.isNullOrBlank()
+        val nameFallback = if (hasNoName) fallback else null
+
         // When userDetails is null, every _userDetails field becomes null and the entity is still
         // built. The API's target value is stored as isTarget.
         return LeadListItemModelEntity(
@@ -24,13 +39,13 @@
             experientBusinessLeadID = api.experientBusinessLeadID,
             leadID = api.leadID,
             createdDate = api.createdDate?.time,
-            firstName = api.firstName,
-            lastName = api.lastName,
+            firstName = api.firstName.orIfBlank(nameFallback?.firstName),
+            lastName = api.lastName.orIfBlank(nameFallback?.lastName),
             degree = api.degree,
-            email = api.email,
+            email = api.email.orIfBlank(fallback?.email),
             phone = api.phone,
             fax = api.fax,
-            company = api.company,
+            company = api.company.orIfBlank(fallback?.company),
             businessName = api.businessName,
             title = api.title,
             address1 = api.address1,
@@ -71,9 +86,22 @@
 
     /**
      * Example: a null list returns an empty mutable list. A list of three items returns three
-     * entities in input order, all tagged with the same leadType.
+     * entities in input order, all tagged with the same leadType. fillFromUserDetails applies to
+     * every item in the way described at map.
      */
-    fun mapList(api: List<LeadListItemModelApi>?, leadType: Int): List<LeadListItemModelEntity> {
-        return api?.map { map(it, leadType) } ?: mutableListOf()
+    fun mapList(
+        api: List<LeadListItemModelApi>?,
+        leadType: Int,
+        fillFromUserDetails: Boolean = false
+    ): List<LeadListItemModelEntity> {
+        return api?.map { map(it, leadType, fillFromUserDetails) } ?: mutableListOf()
+    }
+
+    /**
+     * Returns the fallback only when the receiver is blank and the fallback is not. Otherwise the
+     * receiver comes back untouched, so null stays null and an empty string stays empty.
+     */
+    private fun String?.orIfBlank(fallback: String?): String? {
+        return if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
     }
 }
